When the player's hp drops to zero or below while the phantom effect is running, the effect ends but `tt.hadCreateHuanYing` stays raised. The flag is only lowered when the phantoms finish spiralling back in, which a killed effect never reaches. The flag should be lowered whenever the phantom effect ends, so a later phantom is not blocked by a stale flag.

The constructor raises `tt.hadCreateHuanYing`, and its own comment says the flag is lowered only when status 2 finishes. In `upDate` there are two ways the effect ends.

The normal way is in status 2. Once `length[1] <= 0`, the code sets `hp = 0` and sets `tt.hadCreateHuanYing = false`. The other way is the check at the top of `upDate`: when `tt.playerHp <= 0`, it sets `hp = 0` and does nothing else.

With `hp` at zero, the effect is probably removed by whatever manages effects, so status 2 never completes. The flag then stays true for the rest of the run. The name suggests the flag guards against creating a second phantom while one is alive, so a stale `true` most likely stops the phantom from ever appearing again after a death. That would hold once the player is back in play.

For example, say the player dies during status 1 with `timeOfCreateBt` at 40. Today `hp` becomes 0 and the status-1 branch still runs that frame, taking `timeOfCreateBt` to 41. `tt.hadCreateHuanYing` remains true. The same happens in status 0 with every `length[i]` at 30: the flag stays up and the lengths keep growing that frame.

After the fix, both cases end with `hp` at 0 and the flag false. The status branches are skipped for that frame. A normal finish, with `length[1]` reaching zero or below in status 2, gives the same result as today.

I want the two exits to share one piece of teardown, so they cannot drift apart again. A small private method will set `hp` to 0 and lower the flag, and both the death check and the status-2 finish will call it. Keeping it private keeps it out of what other classes can call.

I considered putting `tt.hadCreateHuanYing = false` in the death branch only. That leaves the same two-line pair duplicated in two spots, and duplication is how the first exit came to miss it.

I also considered lowering the flag whenever `hp` is zero at the start of `upDate`. That relies on `upDate` being called again after `hp` hits zero, which probably does not happen.

The death branch will also return straight away. That way a dying effect stops advancing its spiral and does not run the status-2 finish code on the same frame. Running both would be harmless, since the writes are the same, but it is pointless.

The constructor comment about when the flag is lowered becomes false and needs rewording. The comment on the death check should say the effect ends, not just that `hp` is set.

Creation through `new effect_playerPhantom()` is unchanged, and no public or protected name changes.

A test should pin down three things. First, starting the effect with `tt.playerHp` positive, then setting it to 0 and calling `upDate` once, leaves `hp` at 0 and `tt.hadCreateHuanYing` false, whatever the current status. Second, letting status 2 run down still gives the same pair of values. Third, the flag is true right after construction.

@@ -26,7 +26,7 @@
 	float v,va;
 	Colour color;
 	public effect_playerPhantom(){
-		// The flag is lowered only when status 2 finishes.
+		// The flag is lowered whenever the effect ends: when status 2 finishes or the player dies.
 		tt.hadCreateHuanYing = true;
 		hp = 1;
 		// tt.playerType 1..4 picks frame "0" of the matching player imageset.
@@ -67,11 +67,18 @@
 	
 	}
 
+	// Ends the effect and lowers tt.hadCreateHuanYing so a later phantom can be created.
+	private void endPhantom() {
+		hp = 0;
+		tt.hadCreateHuanYing = false;
+	}
+
 	@Override
 	public void upDate() {
-		// A player hp of 0 or less sets hp to 0 whatever the status.
+		// A player hp of 0 or less ends the effect whatever the status.
 		if (tt.playerHp <= 0) {
-			hp = 0;
+			endPhantom();
+			return;
 		}
 		// 0: spiral outwards, 1: hold, 2: spiral back in and finish
 		if(status == 0){
@@ -99,8 +106,7 @@
 			// length[1] falls at the same rate as the others, so this marks every copy reaching
 			// the centre.
 			if (length[1] <= 0) {
-				hp = 0;
-				tt.hadCreateHuanYing = false;
+				endPhantom();
 			}
 		}
 	}
